When several consecutive modules belong to the same section, every one of them shows the same section header, so the header repeats down the list. It should appear only on the first module of each section, so the list reads as grouped sections instead of repeated labels.

Right now the header decision in `onBindViewHolder` looks only at the module being bound. Any module whose `getSectionID()` is not 0 makes `sectionTitleLayout` visible and fills `sectionTitle` with the section name. Modules of one section are most likely stored next to each other in `moduleInfoList`, so the same header shows on every row of the section. Take section IDs 5, 5, 7, 0 in list order. Today rows 0, 1 and 2 all show a header, and rows 0 and 1 show the same name. What I want is headers on row 0 (section 5) and row 2 (section 7) only. Row 3 stays hidden because its ID is 0.

The information needed is already in the list. A module starts a section when its ID is nonzero and either it is at position 0 or the module at `position - 1` has a different ID. I am putting that test in a small private helper next to the adapter's other members rather than inline in the bind method. That keeps the bind code as a simple show-or-hide choice and gives the rule one place with a name. I considered an alternative that relies on the caller pre-marking first-of-section modules, but the adapter can work this out itself from `moduleInfoList`, and it needs no change to `ModuleInfo` or to the activity that builds the adapter.

The comment above the visibility check says the header is shown for any other ID. That stops being true, so I am rewriting it. The comparison of the two section IDs with `!=` assumes `getSectionID()` returns a primitive, which the existing `!= 0` check suggests. Even so, this still has to be checked. There is also one case that depends on the caller. If the first module of a section is deleted, the next module becomes the first and needs rebinding to get its header. A bare `notifyItemRemoved` leaves that row as it was, so the delete handling in the activity should probably also refresh the following position.

A test should bind the 5, 5, 7, 0 list and check that headers show on rows 0 and 2 and are hidden on rows 1 and 3. It should also check that a single-module list with a nonzero section shows its header.

@@ -40,9 +40,9 @@
         ModuleInfo moduleInfo = (ModuleInfo) moduleInfoList.get(position);
         holder.moduleTitle.setText(moduleInfo.getModuleTitle());
         holder.moduleDescription.setText(moduleInfo.getModuleDescription());
-        // A section ID of 0 means the module has no section. The header is then hidden, and it is
-        // shown for any other ID.
-        if(moduleInfo.getSectionID()!=0) {
+        // A section ID of 0 means the module has no section. The header is then hidden. Otherwise
+        // it is shown only on the first module of each run of modules sharing a section.
+        if(startsSection(position)) {
             holder.sectionTitleLayout.setVisibility(View.VISIBLE);
             // setText replaces any text sectionTitle already holds with the section name.
             holder.sectionTitle.setText(moduleInfo.getSectionName());
@@ -57,6 +57,18 @@
         return new AdapterOfflineModules.ModuleHolder(view);
     }
 
+
+    // A module starts a section when it has one and it is either first in the list or follows a
+    // module from a different section.
+    private boolean startsSection(int position) {
+        ModuleInfo moduleInfo = (ModuleInfo) moduleInfoList.get(position);
+        if (moduleInfo.getSectionID() == 0)
+            return false;
+        if (position == 0)
+            return true;
+        ModuleInfo previous = (ModuleInfo) moduleInfoList.get(position - 1);
+        return previous.getSectionID() != moduleInfo.getSectionID();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
